When the pickup list comes back empty, the screen that started the fetch cannot tell why. An empty list may mean there are no jobs, or the server timed out, or the server returned an error code, or the reply could not be parsed. The task shows its own toast for the first two failures and only logs the parse errors. Callers should be able to ask, once the fetch has finished, whether it failed, whether it timed out and what message came with it. They should also be able to turn off the built-in toasts and report failures themselves. Existing callers must behave exactly as they do today.

Today doInBackground has three ways to fail, and each ends in the same result for the caller: an empty list, or a partly filled one. A result of "timeout" queues a "Server Timeout" toast and skips parsing. A reply whose error_code is anything other than "000" queues a toast with the server message, which may be null. A JSONException or any other exception is logged under "JSONException" or "Exception", and the entries built so far are returned.

The only place the outcome reaches the caller is the returned list. HomeFragment builds the task as an anonymous subclass, so it probably overrides onPostExecute and works from that list alone. It has no way to tell a driver with no jobs from a failed request.

The loop already copies message and error_code onto every MobilePickups it builds. That does not solve the problem. The copies exist only on the success path, and only when there are entries, so an empty list has nowhere to carry them.

I want the task to remember how the run ended. I will add three fields: failed, timedOut and failureMessage. A small private recordFailure(text, timeout) method sets them, and each of the three failure paths calls it. The timeout branch records "Server Timeout" with timeout true. The non-"000" branch records the server message with timeout false. Both catch blocks record e.getMessage() with timeout false. Three public getters expose the state: isFailed(), isTimedOut() and getFailureMessage(). When a reply parses cleanly, all three stay at their defaults of false, false and null.

I also considered returning a wrapper object that holds both the list and the outcome. That would change the third type parameter of the AsyncTask. Every subclass that overrides onPostExecute(List<MobilePickups>) would stop compiling, HomeFragment's anonymous class among them. Another option is a callback interface passed to the constructor. That adds a new type and a second way of receiving results next to onPostExecute. Plain state on the task fits how the task is already used. The caller holds the task object in onPostExecute anyway and can call the getters on it there.

The second half of the feature is the option to keep the task quiet. A screen that wants its own error view would otherwise show that view and the task's toast together. I am adding a four-argument constructor that takes a boolean showToasts, stored in a final field. The existing three-argument constructor delegates to it with true, so the anonymous subclass in HomeFragment still compiles against the same signature and still gets toasts. The mode javadoc stays on the three-argument constructor, and the new one gets its own short comment. Because showToasts is final, both constructors must reach the assignment, which the delegation guarantees.

I could test the flag at each call site, but I will put it inside showToast instead: it returns before creating the Handler when toasts are off. There are only two call sites today, and a check inside the method also covers any toast added later. The comment above showToast will say that nothing is queued when toasts are turned off. When showToasts is false, every failure is still recorded. Only the toast is skipped.

Parse failures keep their current behaviour: no toast, a log line, and the list built so far is returned. Now they also set failed. This matters most for a partial list. If data holds two elements and the second is not an object, getJSONObject throws a JSONException after the first entry is added. Today the caller gets a one-entry list that looks complete. With the change, the caller gets the same one-entry list, plus isFailed() true and the exception text as the failure message. I record before calling Log.e, so the state is set even if the logging call has trouble with a null message. Two comments become false and need rewriting. The catch comment says failures are "logged only". The comment on the direct error_code comparison says the generic catch returns an empty list; it should now say the catch records a failure as well.

Here is a reply of {"error_code":"101","message":"Driver not found"} under the present code. It queues a toast reading "Driver not found" and returns an empty list, which the caller cannot tell apart from a "000" reply with an empty data array. Under the new code, the default constructor gives the same toast and the same empty list. On top of that, isFailed() is true, isTimedOut() is false and getFailureMessage() is "Driver not found". Built with showToasts false, there is no toast, and the three values are the same.

A timeout under the present code gives a "Server Timeout" toast and an empty list. Under the new code it gives the same list, failed and timedOut both true, and "Server Timeout" as the message. A caller can then offer a retry for a timeout and show the server's text for the other failures.

The non-"000" branch can be reached with message null, because the envelope field is optional. In that case failed is true and getFailureMessage() is null. Callers must not treat a null message as success; isFailed() is the value to check. A "000" reply without a data key passes null to new JSONArray. That probably throws and lands in the generic catch, so it is now reported as a failure rather than silently returning an empty list. That seems right, since the reply did not match its contract.

On threading: the fields are written on the worker thread in doInBackground and read on the main thread. AsyncTask makes writes from doInBackground visible in onPostExecute, which is where callers should read the state. Reading the getters earlier from the main thread gives no guarantee, and the field comment will say the state is meant to be read from onPostExecute onwards. An AsyncTask instance runs only once, so there is no earlier run's state to reset at the start of doInBackground.

Nothing else changes for callers. The URL, the posted parameters, the returned list, the fixed job type and status, and the texts of both toasts are the same. HomeFragment gets exactly what it gets today, and it can start calling the getters whenever it wants to.

A test should pin down five things. A timeout result gives isFailed and isTimedOut true and the message "Server Timeout". A non-"000" code gives isFailed true, isTimedOut false and the server message. A clean "000" reply leaves all three at their defaults. A malformed element after a good one gives a one-entry list together with isFailed true. The three-argument constructor still queues toasts, and the four-argument constructor with false queues none. HttpOpenConnections.post is static, so such a test probably needs a way to supply the reply, for example by running under an Android test framework with the network stubbed.

@@ -5,7 +5,10 @@
  * job type "P", status "belum", and the address, contact, remark, checkpoint, HAWB and item-count
  * fields from the reply. A result equal to "timeout" shows a "Server Timeout" toast, and a
  * non-"000" error code shows the server message, both through showToast on the main thread. Parse
- * errors are logged, and the entries built before the error are returned.
+ * errors are logged, and the entries built before the error are returned. Every failure is also
+ * recorded on the task, so a caller can ask from onPostExecute whether the fetch failed, whether
+ * it timed out and which message went with it; the built-in toasts can be turned off through the
+ * four-argument constructor.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -48,15 +51,38 @@
      * Last path segment of the list endpoint, set once in the constructor.
      */
     private String mode;
+    /**
+     * Whether timeout and server errors are also shown as toasts; true unless the caller asks
+     * otherwise.
+     */
+    private final boolean showToasts;
+    /**
+     * Failure state of the run, written on the worker thread in doInBackground and meant to be
+     * read by the caller from onPostExecute onwards. All three keep their defaults when the reply
+     * is parsed without trouble.
+     */
+    private boolean failed;
+    private boolean timedOut;
+    private String failureMessage;
 
 
     /**
      * mode decides which list is fetched; it is concatenated into the URL without any checking.
      */
     public PickupToDoAsynctask(Context context, HashMap<String, String> hashMap, String mode) {
+        this(context, hashMap, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showToasts false keeps the task silent: failures
+     * are only recorded and are left for the caller to report.
+     */
+    public PickupToDoAsynctask(Context context, HashMap<String, String> hashMap, String mode,
+                               boolean showToasts) {
         this.context = context;
         this.hashMap = hashMap;
         this.mode = mode;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -74,6 +100,7 @@
 
         // A result equal to "timeout" (any case) skips parsing, and the returned list is empty.
         if (result.equalsIgnoreCase("timeout")) {
+            recordFailure("Server Timeout", true);
             showToast("Server Timeout");
 
         } else {
@@ -96,7 +123,7 @@
                 }
 
                 // error_code is compared directly, so a reply without it throws here and the
-                // generic catch below takes over, returning an empty list.
+                // generic catch below takes over, recording a failure and returning an empty list.
                 if (result != null && error_code.equalsIgnoreCase("000")) {
 
                     //--------------------------------------KALAU ADA PICKUP----------------------
@@ -246,12 +273,16 @@
                 } else {
                     // Reached for any code other than "000"; the list stays empty and the message
                     // may be null.
+                    recordFailure(message, false);
                     showToast(message);
                 }
             } catch (JSONException e) {
-                // Failures are logged only; the caller still gets the list built so far.
+                // Failures are logged and recorded without a toast; the caller still gets the
+                // list built so far and can check isFailed() to learn that it may be incomplete.
+                recordFailure(e.getMessage(), false);
                 Log.e("JSONException", e.getMessage());
             } catch (Exception e) {
+                recordFailure(e.getMessage(), false);
                 Log.e("Exception", e.getMessage());
 
             }
@@ -260,8 +291,43 @@
         return pickupShipmentslist;
     }
 
-    // Toasts must be shown from the main thread
+    /**
+     * Notes how the run failed. The message is the text a toast would show and may be null when
+     * the server sent none.
+     */
+    private void recordFailure(String text, boolean timeout) {
+        failed = true;
+        timedOut = timeout;
+        failureMessage = text;
+    }
+
+    /**
+     * True when the fetch timed out, the server answered with a code other than "000", or the
+     * reply could not be parsed completely; the returned list may then be empty or partial.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * True only when the server call ended in a timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The text that goes with a failure, or null when the run succeeded or no text was available.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    // Toasts must be shown from the main thread; nothing is queued when the caller turned them off.
     private void showToast(final String text) {
+        if (!showToasts) {
+            return;
+        }
         // Queues the toast on the main looper because the caller is the worker thread; the toast
         // shows after this returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
